The department picker always offers every department that was loaded. A page that opens it to move something to a different department cannot leave out the ones that make no sense, such as the current one. Let the opener pass an optional `exclude_department_ids` argument, as a long array or comma-separated text, matched on `orgId`. If nothing remains, the notice should say so. Without the argument, nothing changes.

At present `onDepartmentsLoaded` hands the loaded list straight to `radioState.setItems(data)`, so the opener has no say in which departments can be picked. The only thing it can influence is the preselection, where `orgId` is compared with `departmentId`. For a choice that has to differ from the current department, the page therefore still offers the useless entry, and the opener has to reject it after the picker has already delivered its result.

I filter inside the picker, before the items reach `radioState`. Rejecting an excluded entry when it is tapped would be the other obvious way, but the user would still see an option that does not work. Filtering in the view model would tie its department list to an option that belongs to one page. The ids are compared with `orgId`, because preselection already identifies a department that way, so an opener can pass the same kind of id for both purposes. The argument key becomes a constant in the companion object, which is empty today, so Kotlin and Java openers need not repeat the string.

The value can come as a long array or as text such as "3,7", since some openers probably hold ids only as strings. `Bundle.getLongArray` gives null when the key is absent or holds another type, so the text form is tried next. Pieces that are not numbers are skipped. An unreadable piece therefore hides nothing, which is safer than failing to show the list. When no id is excluded, I return the loaded list itself rather than a copy, so openers that do not use the option get the same items in the same order. The two existing openers, `DepartmentFragment` and `DishParamsManagerFragment`, probably do not set this key, and their calls compile as before.

Take loaded departments with `orgId` 3, 7 and 9, a `departmentId` of 7 and an exclusion of "7". Today all three are set as items and the one with 7 is toggled. With the option, the items are 3 and 9, and the search for 7 has to run on this reduced list. It finds nothing, so `toggleItem` receives null, as it already does for an id without a match. If the search still ran on `data`, it would toggle an entry that is not among the items. If only department 7 is loaded, today's code shows that one entry. The new code finds nothing left and switches to status 3. The existing text "暂无出品部门" would be wrong there, because departments do exist, so that case gets its own wording, while null or empty data keeps the present text.

A test should pin down that both argument forms give the same items, that a value like "7, x" excludes only 7, and that a missing argument leaves the list complete. It should also cover an excluded `departmentId`, which must not be preselected, and the two notice texts. Tapped positions are probably resolved against the items in `radioState`, which would keep them in step with the reduced list, but that deserves a check with an entry after an excluded one.

@@ -28,6 +28,11 @@
 class DepartmentSelectFragment : BaseStateFragment() {
 
     companion object {
+        /**
+         * Optional argument: orgIds of departments that must not be offered, either as a long
+         * array or as comma-separated text.
+         */
+        const val ARG_EXCLUDE_DEPARTMENT_IDS = "exclude_department_ids"
     }
 
     private lateinit var binding: FragmentDepartmentSelectBinding
@@ -118,18 +123,34 @@
         })
     }
 
+    private fun readExcludedOrgIds(): Set<Long> {
+        val args = arguments ?: return emptySet()
+        args.getLongArray(ARG_EXCLUDE_DEPARTMENT_IDS)?.let { return it.toSet() }
+        // the ids may also be passed as text; pieces that are not numbers are skipped
+        return args.getString(ARG_EXCLUDE_DEPARTMENT_IDS).orEmpty()
+            .split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .toSet()
+    }
+
+    private fun selectableDepartments(data: List<DepartmentTO>?): List<DepartmentTO>? {
+        val excludedOrgIds = readExcludedOrgIds()
+        return if (excludedOrgIds.isEmpty()) data else data?.filterNot { it.orgId in excludedOrgIds }
+    }
+
     private fun onDepartmentsLoaded(data: List<DepartmentTO>?) {
-        // Null or empty data switches to status 3 with a notice text and leaves radioState
-        // untouched.
-        if (CollectionUtils.isEmpty(data)) {
+        val items = selectableDepartments(data)
+        // With nothing to offer, the page switches to status 3 with a notice text and leaves
+        // radioState untouched; the text tells an empty result from one that is fully excluded.
+        if (CollectionUtils.isEmpty(items)) {
             showStatus(3)
-            setNoticeText("暂无出品部门")
+            setNoticeText(if (CollectionUtils.isEmpty(data)) "暂无出品部门" else "暂无其他可选出品部门")
         } else {
-            radioState.setItems(data)
+            radioState.setItems(items)
             // Preselection compares each item's orgId with departmentId and takes the first match;
             // for departmentId 7 and items with orgId 3 and 7 the second is toggled, and with no
             // match null is passed.
-            val selectedItem = data?.find { it.orgId == departmentId }
+            val selectedItem = items?.find { it.orgId == departmentId }
             radioState.toggleItem(selectedItem)
             binding.selectView.refresh()
         }
